On the teacher and student timetable pages, the chosen schedule period is forgotten on every request that does not carry it again. Moving to the next or previous week, for example, jumps back to the first period in the list, even though the year, institution and week are all remembered between requests. The selected period should stay selected until the user picks another one, the page stage changes or the school year changes. A period that no longer fits the listed ones should still fall back to the first period, as it does today.

Today the period comes from a single source. At the start of initCommunAttributes the code reads the request attribute periodoHorario and stores it. If the request has no such attribute, the value is null. Later, on D and A pages, construirPeriodosHorario sees that nothing matches a listed period and picks the first entry in periodosHorarioCombo. The comment in initCommunAttributes describes this: the period comes only from the request, and the list falls back to the first period; the field comment describes only the fallback.

Every other choice on these pages has a second source. The year falls back to the value passed in from session, and inicializarAnoLectivo writes it back under CD_LECTIVO. The institution falls back to CD_INSTITUICAO. The week start falls back to dataInicialFromSession. reset even clears a PERIODO_HORARIO session key when the stage changes, but nothing else here reads or writes that key, so the period is the odd one out.

The navigation links most likely carry the week and not the period. AdicionarLinkPaginaDisciplina builds a link from the cell attributes only. TimeTableBuilder's previous and next links probably work the same way, with week parameters alone. So any week change arrives without periodoHorario.

Here is a concrete case. On a student page the user picks period "2" from a list holding "1" and "2", then clicks next week. Today the request has dtInicial but no periodoHorario, so periodoHorario is null, periodoValido stays false, and the selection becomes "1". After the change, the request again has no period, but the session still holds "2". That value is restored, matches a listed id, and stays "2". If the user explicitly sends "1", the request wins and "1" is stored.

I want the choice logic in its own public method, inicializarPeriodoHorario, next to the other inicializar methods. It reads the request first, as the current line does. Only when the result is null or empty, and only on D and A pages, does it fall back to the session value.

I limit the fallback to D and A pages for a reason. Only on those pages does loadInstituicoesAnosLectivos run construirPeriodosHorario, which checks the period against the list and corrects it. On other pages a value restored from session would go unchecked into whatever the subclass does with getPeriodoHorario. Those pages also never write the key, so there is nothing of theirs to restore. Non-D/A pages therefore keep exactly today's behaviour: the request value, possibly null or empty, is used as is.

Periods belong to a school year, so a remembered period must not survive a change of year. inicializarAnoLectivo already sets anoLectivoChanged on D and A pages when a new non-empty year differs from the session year. My method reads that flag. When it is set, the method ignores the session period and clears the key. This is why the call has to come after inicializarAnoLectivo in initCommunAttributes. Today the request read sits before initConfigCSH. Neither initConfigCSH nor inicializarAnoLectivo touches periodoHorario, so moving the read after them changes nothing else. I also rewrite the comment there so it explains the new ordering.

The session value should be written after validation, not when it is read from the request. construirPeriodosHorario is where the final selection settles: either the request or session value matched a listed id, or it was replaced by the first listed one. I store the result right there. That means a stale or foreign id, for instance one that belonged to another institution, never sticks in session; it is overwritten by the first listed period on the same request.

When the list is empty, the existing code leaves the selection as it was. I keep that for the current request, but I put null in session instead of an unvalidated value. An empty list gives me nothing to check against.

I considered two other designs. One was to put the period into the week navigation links so every request carries it. That would mean changing URLs built in TimeTableBuilder and in the subclasses, outside this class's job, and it would still lose the period on any other link. Another was to write the request value straight into session in the new method. That would store ids that construirPeriodosHorario later rejects. Storing only after validation keeps session and screen in agreement.

Edge cases follow from this design. If construirPeriodosHorario is never reached because loadInstituicoesAnosLectivos throws earlier (inside its try), the session keeps its previous value. That is harmless because it is validated again next time. An explicit request value always wins over the session, including on the request that changes the year. reset already clears PERIODO_HORARIO when the stage changes, so moving between the teacher and student pages starts fresh, as it does for year and institution. The key is probably not written with a non-String value anywhere else, since this class only ever cleared it; the cast to String still has to be checked against other users of the key.

Caller-visible differences are limited to D and A pages. A request without periodoHorario now gets the remembered period instead of the first one, and the PERIODO_HORARIO session key now holds the validated selection after each such page. The method names, the response keys PeriodoHorario and periodoHorario, and the fallback to the first listed period all stay the same.

Tests should pin down four things. First, on a D page, a period chosen on one request is kept on a following request without the attribute. Second, a year change to a different non-empty year discards it and selects the first listed period. Third, a session value that is not in the list is replaced by the first listed id, and that id is what ends up in session. Fourth, a non-D/A page with no request period still ends with a null periodoHorario regardless of the session contents.

The comments need matching updates. The field description has to mention the session fallback. The comment in construirPeriodosHorario about the empty list needs to say nothing is remembered in that case. The comment in loadInstituicoesAnosLectivos should note that construirPeriodosHorario now also records the period.

@@ -94,8 +94,9 @@
 	private String maiorDataOcupacao;
 	private String menorDataOcupacao;
 	/**
-	 * Selected period id; when it does not match any listed period, construirPeriodosHorario
-	 * replaces it with the first listed one.
+	 * Selected period id, taken from the request or, on D and A pages, from the period remembered
+	 * in session; when it does not match any listed period, construirPeriodosHorario replaces it
+	 * with the first listed one.
 	 */
 	private String periodoHorario;
 	/**
@@ -593,10 +594,15 @@
 		}
 		
 		// Otherwise the first period in the list becomes the selection; with an empty list the
-		// selection stays as it was.
+		// selection stays as it was for this request, but nothing is remembered in session.
 		if (!periodoValido && this.periodosHorarioCombo.size() != 0){
 			setPeriodoHorario(this.periodosHorarioCombo.get(0).getIdPeriodo());
 		}
+		
+		// Only the settled selection is remembered, so that the next request without a period,
+		// such as a change of week, keeps showing the same one.
+		getContext().getDIFSession().putValue(SigesNetSessionKeys.PERIODO_HORARIO,
+				this.periodosHorarioCombo.size() != 0 ? this.periodoHorario : null);
 			
 		getContext().putResponse("PeriodoHorario", lista);
 	}
@@ -1215,6 +1221,29 @@
 	
 	
 	/**
+	 * Chooses the schedule period from the request attribute periodoHorario and, on D and A
+	 * pages, falls back to the period remembered in session. After a year change the remembered
+	 * period is discarded, because periods belong to a single school year.
+	 */
+	public void inicializarPeriodoHorario() {
+		DIFSession objSession = getContext().getDIFSession();
+		
+		setPeriodoHorario(getContext().getDIFRequest().getStringAttribute("periodoHorario",null));
+		
+		// Only D and A pages check the period against the listed ones, so only they restore the
+		// remembered value; other pages keep the request value as it is.
+		if ((this.periodoHorario == null || "".equals(this.periodoHorario))
+				&& this.getHorario() != null
+				&& (this.getHorario().equals(DOCENTE) || this.getHorario().equals(ALUNO))) {
+			if (this.anoLectivoChanged) {
+				objSession.putValue(SigesNetSessionKeys.PERIODO_HORARIO, null);
+			} else {
+				setPeriodoHorario((String) objSession.getValue(SigesNetSessionKeys.PERIODO_HORARIO));
+			}
+		}
+	}
+	
+	/**
 	 * inicializarTipoHorario
 	 */
 	public abstract void inicializarTipoHorario();
@@ -1228,11 +1257,11 @@
 	 */
 	public void initCommunAttributes(String anoLectivoFromSession, String dataInicialFromSession) throws NumberFormatException, ConfigurationException {
 		
-		// periodoHorario comes only from the request; when it is absent, the later list building
-		// picks the first period.
-		setPeriodoHorario(getContext().getDIFRequest().getStringAttribute("periodoHorario",null));
 		initConfigCSH();
 		inicializarAnoLectivo(anoLectivoFromSession);
+		// The period is chosen after the year, because a year change discards the remembered
+		// period; when none is found, the later list building picks the first period.
+		inicializarPeriodoHorario();
 		inicializarInstituicao();
 		initInstituicoesWithSameBaseConfig();
 		inicializarDatasHorario(dataInicialFromSession);
@@ -1297,8 +1326,8 @@
 	 */
 	private boolean loadInstituicoesAnosLectivos() {
 		// Loads the three lists before building the XML. ConstruirXMLAnosLectivos may replace
-		// anoLectivo and construirPeriodosHorario may replace periodoHorario, so both must run
-		// before writeTaskValues.
+		// anoLectivo and construirPeriodosHorario may replace periodoHorario (and remembers the
+		// result in session), so both must run before writeTaskValues.
 		boolean result = true;
 		/* para gerar a lista dos lectivos e das instituicoes */
 		DIFTrace objTrace = getContext().getDIFTrace();
